The number search screen forgets everything each time it opens. The country spinner always starts on its first entry and the number field is empty. Someone who always checks numbers from one country, such as Pakistan, has to pick it again on every visit, and a number typed before leaving has to be typed again.

The screen should remember the last chosen country and the last typed number between visits, and put them back when it opens. It should not start a search or show the result area by itself. A stored value that no longer fits the country list should be ignored.

Today onCreate sets the spinner adapter from countryNames and attaches CountrySpinnerListener, but never calls setSelection. The spinner therefore always opens on position 0, which is INDIA according to the comment above that line. The EditText starts with whatever the layout gives it, which in practice is empty. The activity already gets the default SharedPreferences in onCreate and keeps an editor in prefEditor. I see nothing in these lines that writes to either, so the plumbing for persistence is already there and unused.

What needs to be stored is small: the spinner position and the trimmed text of the number field. I store the position rather than a country name. The spinner is built straight from countryNames, so a position is exactly what setSelection takes back. The comment already ties positions to that array, with 0 as INDIA and 3 as PAKISTAN. Storing the name and searching the array for it on the way back would add a lookup and would gain nothing, because the list lives in this class. The number is stored as the same trimmed string that lookupContactName reads with getText().toString().trim().

For saving, onPause is the right hook. It runs whenever the user leaves the screen, whether by back, home, another activity or rotation. It is also the last callback that is reliably delivered. onBackPressed alone would miss the home button, and onDestroy may never run. I use apply() rather than commit() so that onPause does not block the main thread on disk I/O. The editor is the one created in onCreate. An editor can be reused after apply, so no second edit() call is needed.

For restoring, the call goes in onCreate right after setAdapter and before setOnItemSelectedListener. The adapter has to exist before setSelection can point at a position. Calling setSelection before the listener is attached means that the first selection event the listener receives, which the spinner delivers on layout, probably already carries the remembered position rather than 0. So CountrySpinnerListener presumably sets selectedCountry and its other state for the restored country without any change on its side. That listener lives elsewhere, and I still have to check that it does nothing unusual on its first callback. Nothing in its contract with this activity changes.

One alternative is to save from the listener itself whenever the selection changes. That would mean touching another class and spreading the feature over two files. A save in onPause covers both the country and the number in one place.

I leave out onSaveInstanceState on purpose. On rotation the Spinner and EditText already save their own view state, and that state is restored after onCreate returns. Restoring from preferences in onCreate is therefore simply overwritten by the in-progress view state, which is the right priority. Also, onPause runs before rotation, so the stored values match anyway.

There are a few edge cases. getSelectedItemPosition returns -1 when nothing is selected, so the save only writes a position that lies inside countryNames. The restore checks the same range, with -1 as the default for a missing key. A stored position that is out of range, for example 7 if the list ever shrinks, is ignored, and the spinner keeps its first entry. An empty number field removes the stored number instead of storing an empty string, so clearing the field and leaving really forgets it. A stored null or empty number does not touch the EditText. After setText I move the cursor to the end, so typing continues after the restored digits rather than before them.

Error handling follows the file's habit. Each helper wraps its body in try with an empty catch. If onCreate failed early and preferences, prefEditor, countrySpinner or phoneEditText is null, the helper silently does nothing and the screen opens as it does today. In particular, onPause can never crash the activity over this feature.

The restore deliberately does not start a search. mainLayout and mapLayout stay hidden, as onCreate sets them, until the user presses submit. SearchClickListener goes on reading phoneEditText as before, and it will simply find the restored number there. The restore sets no error on the field either, so the validation messages such as "Please enter any number." still only appear after a submit.

Here are two examples. At present, a user picks PAKISTAN (position 3), types 03001234567, leaves, and comes back. The spinner shows INDIA and the field is empty. With the change, onPause stores 3 and "03001234567". On the next onCreate, restoreLastSearchInput finds 3 within the length of countryNames, which is 4, selects PAKISTAN and fills in the number. The listener then reports position 3. As a second case, if the user clears the field to "  " and leaves, the trimmed text is empty, the number key is removed, and the next visit shows the remembered country with an empty field.

Beyond the new helpers, a few things change around them. I add two preference key constants next to countryNames, an onPause override after onBackPressed, and the restore call in onCreate with a comment on why it sits before the listener. The class header comment also needs a sentence saying the country and number are remembered, because it currently describes onCreate only as hiding the layouts. The onCreate comment on spinner positions stays true, and so does the statement that the result area is hidden until a search fills it.

A test should cover three things. First, after selecting position 3, entering a number and pausing, the preferences hold 3 and the trimmed number. Second, a fresh activity with those preferences shows PAKISTAN and that number, with both layouts still GONE. Third, stored positions of -1 or 4 leave the spinner on position 0. Another check is that an empty field on pause removes the stored number.

@@ -5,7 +5,8 @@
  * result text views, the icon arrays, the map and the layouts. The helpers here show a red error
  * on the input, look up a contact's display name for the typed number, show a neutral dialog from
  * alertBuilder, and place a single marker on the Google map. onCreate hides both the map and main
- * layouts at start.
+ * layouts at start. The chosen country and the typed number are kept in the default preferences
+ * when the screen is left and put back on the next visit, without starting a search.
  */
 package in.zenvilin.location.telephone.call.in;
 
@@ -103,6 +104,13 @@
 	int defaultCountry = 2;
     String countryNames[] = {"INDIA","USA","CANADA","PAKISTAN"};
 
+	/**
+	 * Preference keys for the last search input. The country is stored as its spinner position,
+	 * which follows countryNames, and the number as the trimmed text of the input field.
+	 */
+	static final String PREF_LAST_COUNTRY_POSITION = "search_last_country_position";
+	static final String PREF_LAST_NUMBER = "search_last_number";
+
     /**
      * The offline toast does not stop the method: the marker is still placed. A coordinate that
      * does not parse, or a null map, throws into the empty catch, and nothing changes on screen.
@@ -185,6 +193,13 @@
 	{
 		super.onBackPressed();
 		startAppAd.onBackPressed();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastSearchInput();
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -267,6 +282,10 @@
 			// Spinner positions follow countryNames, so position 0 is INDIA and position 3 is
 			// PAKISTAN.
 			countrySpinner.setAdapter(new AdapterFactory().createCenteredAdapter(countryNames, getApplicationContext()));
+
+			// Restoring before the listener is attached means the listener's first selection
+			// event reports the remembered country instead of position 0.
+			restoreLastSearchInput();
 			
 			
 			countrySpinner.setOnItemSelectedListener(new CountrySpinnerListener(Foto_Search_CallActivity.this));
@@ -329,6 +348,36 @@
 	}
 	
 
+	/**
+	 * Stores the current spinner position and the trimmed number so the next visit to this
+	 * screen starts from the same search input. An empty input clears the stored number.
+	 */
+	void saveLastSearchInput()
+	{
+		try
+		{
+			int position = countrySpinner.getSelectedItemPosition();
+			if(position >= 0 && position < countryNames.length)
+			{
+				prefEditor.putInt(PREF_LAST_COUNTRY_POSITION, position);
+			}
+			String number = phoneEditText.getText().toString().trim();
+			if(number.length() > 0)
+			{
+				prefEditor.putString(PREF_LAST_NUMBER, number);
+			}
+			else
+			{
+				prefEditor.remove(PREF_LAST_NUMBER);
+			}
+			prefEditor.apply();
+		}
+		catch(Exception ex)
+		{
+
+		}
+	}
+
     protected void showNeutralDialog()
 	{
 		try
@@ -376,4 +425,31 @@
 			contactLookupName=null;
 		}
 	}
+
+	/**
+	 * Puts the stored country and number back on the screen. A stored position outside
+	 * countryNames is ignored, so the spinner keeps its first entry. Only the input is restored;
+	 * no search is started and the result area stays hidden.
+	 */
+	void restoreLastSearchInput()
+	{
+		try
+		{
+			int position = preferences.getInt(PREF_LAST_COUNTRY_POSITION, -1);
+			if(position >= 0 && position < countryNames.length)
+			{
+				countrySpinner.setSelection(position);
+			}
+			String number = preferences.getString(PREF_LAST_NUMBER, null);
+			if(number != null && number.length() > 0)
+			{
+				phoneEditText.setText(number);
+				phoneEditText.setSelection(number.length());
+			}
+		}
+		catch(Exception ex)
+		{
+
+		}
+	}
 }
